The main-screen frame tests only check half of several behaviours. Power-on is checked once but never after a power-off. The speaker byte is checked for zones A and C only. The USB port rule is checked for port 3 only. Tone labels are checked for one sign each. Zones are shown but never hidden again. The model-dependent fade lock is reached only by setting the device name field by hand, not through a received name frame. The multi-zone volume bar is tried only on zones A and D. Cover the missing directions. Keep the long hand-typed frames readable so the new cases stay easy to check.

Every test posts a frame with `post` and reads views or static state afterwards. Most tests cover only one direction of a behaviour. The status test powers on, gets a reply, mutes and powers off, and stops there. Nothing checks that a second power-on after the off frame sets `device_work` and the full `0x3F` request set again. Nothing checks that `off_layout` goes invisible again. Losing either on a reconnect would leave the screen stuck on the off layout or the tick loop idle.

The speaker byte is checked once, with `0x05`. It asserts `Util.isZoneSpeakOn(2)` true and `Util.isZoneSpeakOn(1)` false. That does not show one bit per zone across all four zones. It also does not show that a later status frame replaces the byte instead of OR-ing into it. I want a complementary case with `0x0A`, bits 1 and 3, so zones B and D are on and A and C off. Then a plain `0x01` should leave only zone A on. Under the `0x0A` frame I expect `isZoneSpeakOn(0)` false, `(1)` true, `(2)` false and `(3)` true. The zone-D numbering follows from the multi-zone test, which already pairs zone number 3 with speaker bit `0x08`.

The band test claims that a media frame in USB mode keeps to the port the input frame named. It only proves this for port 3, which leads to usb1 and `Constant.USB1_IPOD`. A handler that always maps USB media to the first port would pass. So I want the same sequence with `post(0x54, 4)` first, where the input test already shows usb2. The pause-icon media frame should then leave only `main_usb2` selected and `Constant.currPageIndex` at `Constant.USB2`.

That band test also types out two 26-value `0x53` frames by hand. The only difference between them is whether the single 1 sits at index 17, giving pause, or at index 16, giving play. Counting sixteen zeros to check which frame is which is error-prone. Repeating the literal in another test would make it worse. I will add a small builder next to `zoneAudio`. It makes a 26-value frame with code `0x53` at index 0 and a single 1 at the given index. `media(17)` is then exactly the first literal: 1 + 16 zeros + 1 + 8 zeros. `media(16)` is exactly the second. The existing assertions keep the same inputs and lose nothing.

The name test has the same problem. It builds a 57-value `0x11` frame inline, with the UTF-8 bytes from index 41 and a fully qualified `java.nio.charset.StandardCharsets`. I want two more name frames, so the construction moves into a `nameFrame(String)` builder, and `StandardCharsets` becomes a normal import. The original test keeps its comment about the two-byte é and posts `nameFrame("MA400 Héritage")`. That is the same frame as before: fifteen bytes at indices 41 to 55, with index 56 left zero.

The first new name case posts the long name and then "JWM10A". It expects both labels and `MainControlActivity.DeviceName` to read "JWM10A". That checks that a shorter name is cut at its zero tail and that the earlier, longer name leaves nothing behind. The second case matters more. In the audio test the fade lock for "JWM10A" is reached by assigning `MainControlActivity.DeviceName` directly, which is not how the value gets there on a real link. Posting the name frame and then the same `0x51` frame should leave `tv_fade_value` at "0" and `ll_fade_add` disabled. That proves the lock really follows the received name. The name test already shows the frame writes `DeviceName`, so this should hold if the lock reads that field, as the hand-set case suggests.

The audio test covers negative bass, positive treble, negative balance and positive fade, with loudness on. I want the opposite signs plus a zero: `post(0x51, 20, 0, 0xFE, 0x03, 0xFE, 0, 0)`. Today no test sends these values. Under the new case I expect bass "0" with the bass bar at 0, and treble "-2" with the treble bar at -2. I expect balance "R3", fade "R2" and `main_loudness` showing `unselect_img`. "R" for positive balance is the counterpart of the asserted "L". "R" for negative fade matches the "R1" that the zone-audio frame puts on `tv_fade_value`. A zero tone value has no plus sign, because the comment gives a plus only to positive values.

The zone test shows zones coming on but never going off again through a `0x55` frame. I want zone B on by itself as in that test, then `post(0x55, 0, 0, 0, 0, 0)`. Both `ll_a_main` and `ll_b_main` should end up invisible and `ll_amain_add` disabled. Then a zone-audio frame with flags `0x0F` should bring both rows back, with labels "20" and "15". Those are the index-3 and index-5 values that `zoneAudio` documents. I leave add-button checks out of the restored state, because whether they are enabled may depend on the volume limits.

The multi-zone test turns zone A's speaker off and on. It then moves to a unit that reports its zone, but only tries zone D with its speaker on. It never shows the reported zone, rather than zone A, deciding the icon when the two disagree. I will post a status frame with only bit `0x01` and repost the zone-D frame, expecting `vol_mute`. Then I build a zone-B frame the same way, with index 21 set to 1 and speaker bit `0x02`, expecting `vol_dec_img`. `java.util.Arrays` becomes an import too, since the frame is copied twice now.

I considered a parameterised runner for the sign and speaker cases. The file uses plain JUnit 4 methods with Robolectric and resets state per test through `Screen.reset`. A second runner style would not fit, so small focused methods with comments suit it better. All new cases use only what the file already calls.

Nothing existing is weakened. The two refactored tests post identical frames and keep every assertion. The status test gains a power-on block after its power-off checks. Each new frame's comment states its value layout, as the file's existing comments do.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Frames posted to the main screen's handler as ReceiveDatas posts them, on the classic link.
  */
@@ -64,23 +67,66 @@
         return new int[] {0x5f, 30, 12, 20, 8, 15, 6, 10, 4, 5, 2, 3, 0, 0xFE, 1, 0xFF, 0, zoneFlags, eq, 0, 0};
     }
 
-    @Test
-    public void nameShowsOnBothLabels() {
-        // 57 values, with the code at index 0 and the name's UTF-8 bytes from index 41. The é
-        // takes two bytes, so the expected text only comes back if the bytes are decoded as UTF-8.
+    /**
+     * A 57-value 0x11 frame with the code at index 0 and the name's UTF-8 bytes from index 41.
+     * Every value after the name is 0.
+     */
+    private static int[] nameFrame(String name) {
         int[] frame = new int[57];
         frame[0] = 0x11;
-        byte[] name = "MA400 Héritage".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        for (int i = 0; i < name.length; i++) {
-            frame[41 + i] = name[i] & 0xff;
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            frame[41 + i] = bytes[i] & 0xff;
         }
-        post(frame);
+        return frame;
+    }
+
+    /**
+     * A 26-value 0x53 frame whose only non-zero value is a 1 at the given index. Index 17 gives the
+     * pause icon and index 16 the play icon.
+     */
+    private static int[] media(int flagIndex) {
+        int[] frame = new int[26];
+        frame[0] = 0x53;
+        frame[flagIndex] = 1;
+        return frame;
+    }
+
+    @Test
+    public void nameShowsOnBothLabels() {
+        // The name's UTF-8 bytes start at index 41. The é takes two bytes, so the expected text
+        // only comes back if the bytes are decoded as UTF-8.
+        post(nameFrame("MA400 Héritage"));
 
         assertEquals("MA400 Héritage", text(activity, R.id.main_devicename));
         assertEquals("MA400 Héritage", text(activity, R.id.off_devicename));
         assertEquals("MA400 Héritage", MainControlActivity.DeviceName);
         // A name frame also undims the off screen's power icon.
         assertEquals(1.0f, activity.findViewById(R.id.off_power).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void laterNameFrameReplacesTheEarlierName() {
+        // Most of the short name's field is zeros. Nothing of the longer name may survive behind
+        // it.
+        post(nameFrame("MA400 Héritage"));
+        post(nameFrame("JWM10A"));
+
+        assertEquals("JWM10A", text(activity, R.id.main_devicename));
+        assertEquals("JWM10A", text(activity, R.id.off_devicename));
+        assertEquals("JWM10A", MainControlActivity.DeviceName);
+    }
+
+    @Test
+    public void receivedNameLocksFadeLikeTheHandSetName() {
+        // The audio test sets DeviceName by hand. A real unit sends its name as a frame, and the
+        // fade lock must follow that frame just the same.
+        post(nameFrame("JWM10A"));
+        // The same layout as in the audio test, with fade 0xFE.
+        post(0x51, 20, 0, 0, 0, 0xFE, 0, 0);
+
+        assertEquals("0", text(activity, R.id.tv_fade_value));
+        assertFalse(activity.findViewById(R.id.ll_fade_add).isEnabled());
     }
 
     @Test
@@ -113,6 +159,29 @@
         // Powering off also clears the awaited bits, so the tick stops asking.
         assertFalse(MainControlActivity.device_work);
         assertEquals(0, MainControlActivity.sfrcomm_flag);
+
+        // A later power-on hides the off layout again and restores the full request set.
+        post(0x50, 1, 0, 0, 0, 0x05);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.off_layout).getVisibility());
+        assertTrue(MainControlActivity.device_work);
+        assertEquals(0x3F, MainControlActivity.sfrcomm_flag);
+    }
+
+    @Test
+    public void speakerByteMapsOneBitPerZone() {
+        // 0x0A is the opposite of the 0x05 case above. It sets bits 1 and 3, the speakers of zones
+        // B and D.
+        post(0x50, 1, 0, 0, 0, 0x0A);
+        assertFalse(Util.isZoneSpeakOn(0));
+        assertTrue(Util.isZoneSpeakOn(1));
+        assertFalse(Util.isZoneSpeakOn(2));
+        assertTrue(Util.isZoneSpeakOn(3));
+
+        // A later status frame replaces the speaker byte. It does not add to it.
+        post(0x50, 1, 0, 0, 0, 0x01);
+        assertTrue(Util.isZoneSpeakOn(0));
+        assertFalse(Util.isZoneSpeakOn(1));
+        assertFalse(Util.isZoneSpeakOn(3));
     }
 
     @Test
@@ -145,15 +214,15 @@
 
         // A media frame in USB mode keeps to the port that the input frame named.
         post(0x54, 3);
-        // 26 values with a 1 at index 17, which gives the pause icon; the frame below has its 1 at
-        // index 16 and gives the play icon.
-        post(0x53, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+        // A 1 at index 17 gives the pause icon. The frame below has its 1 at index 16 and gives the
+        // play icon.
+        post(media(17));
         assertOnlySelected(R.id.main_usb1);
         assertEquals(Constant.USB1_IPOD, Constant.currPageIndex);
         assertEquals(R.drawable.pause_img, image(activity, R.id.main_play));
 
         // Mode 0 switches page only in reply to the app's own 0x53 request.
-        post(0x53, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        post(media(16));
         assertEquals(Constant.USB1_IPOD, Constant.currPageIndex);
         // The frame left the page alone but still changed the play icon.
         assertEquals(R.drawable.play_img, image(activity, R.id.main_play));
@@ -161,6 +230,18 @@
         // The 0x5d frame on its own moves the selection to SiriusXM.
         post(0x5d, 0, 5);
         assertOnlySelected(R.id.main_siriusxm);
+    }
+
+    @Test
+    public void mediaFrameKeepsToUsb2WhenTheInputNamedIt() {
+        // The counterpart of the USB1 case: after the input frame names port 4, a media frame
+        // keeps usb2 selected.
+        post(0x54, 4);
+        post(media(17));
+
+        assertOnlySelected(R.id.main_usb2);
+        assertEquals(Constant.USB2, Constant.currPageIndex);
+        assertEquals(R.drawable.pause_img, image(activity, R.id.main_play));
     }
 
     @Test
@@ -186,6 +267,22 @@
         post(0x51, 20, 0, 0, 0, 0xFE, 0, 0);
         assertEquals("0", text(activity, R.id.tv_fade_value));
         assertFalse(activity.findViewById(R.id.ll_fade_add).isEnabled());
+        assertEquals(R.drawable.unselect_img, image(activity, R.id.main_loudness));
+    }
+
+    @Test
+    public void audioShowsZeroAndTheOppositeSigns() {
+        // The same layout as above: volume 20, bass 0, treble 0xFE, balance 3, fade 0xFE,
+        // loudness 0. Zero gets no sign. Positive balance gets an R, and so does negative fade,
+        // as on the zone audio page.
+        post(0x51, 20, 0, 0xFE, 0x03, 0xFE, 0, 0);
+
+        assertEquals("0", text(activity, R.id.tv_bass_value));
+        assertEquals("-2", text(activity, R.id.tv_treble_value));
+        assertEquals("R3", text(activity, R.id.tv_balance_value));
+        assertEquals("R2", text(activity, R.id.tv_fade_value));
+        assertEquals(0, MainControlActivity.bs_bass_seekbar.getProgress());
+        assertEquals(-2, MainControlActivity.bs_treble_seekbar.getProgress());
         assertEquals(R.drawable.unselect_img, image(activity, R.id.main_loudness));
     }
 
@@ -236,6 +333,27 @@
     }
 
     @Test
+    public void zonesOnFrameHidesZonesAgainAndZoneAudioRestoresThem() {
+        // Zone B on by itself, as in the test above.
+        post(zoneAudio(0x05, 0x0F));
+        post(0x55, 0, 0, 1, 0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_b_main).getVisibility());
+
+        // A 0x55 frame with every value 0 hides both rows again.
+        post(0x55, 0, 0, 0, 0, 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_a_main).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_b_main).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_amain_add).isEnabled());
+
+        // Zone flags 0x0F turn all four zones on, so both rows come back with their values.
+        post(zoneAudio(0x0F, 0x0F));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_a_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_b_main).getVisibility());
+        assertEquals("20", text(activity, R.id.tv_amain_value));
+        assertEquals("15", text(activity, R.id.tv_bmain_value));
+    }
+
+    @Test
     public void multiZoneVolumeBarFollowsTheCurrentZoneSpeaker() {
         // Screen.reset sets both back to false before the next test.
         Constant.SUPPORT_MULTI_ZONE_VOLUME = true;
@@ -257,9 +375,22 @@
         post(0x50, 1, 0, 0, 0, 0x08);
         // Copied to 22 values so index 21 can carry the zone number; 3 is zone D, whose speaker
         // bit 0x08 was set above.
-        int[] zoneD = java.util.Arrays.copyOf(zoneAudio(0x0F, 0x0F), 22);
+        int[] zoneD = Arrays.copyOf(zoneAudio(0x0F, 0x0F), 22);
         zoneD[21] = 3;
         post(zoneD);
         assertEquals(R.drawable.vol_dec_img, image(activity, R.id.main_vol_dec));
+
+        // Still on zone D, but only zone A's speaker is on now. The reported zone decides, so the
+        // bar gives way again.
+        post(0x50, 1, 0, 0, 0, 0x01);
+        post(zoneD);
+        assertEquals(R.drawable.vol_mute, image(activity, R.id.main_vol_dec));
+
+        // Zone B, number 1, with its speaker bit 0x02 set, brings the bar back.
+        post(0x50, 1, 0, 0, 0, 0x02);
+        int[] zoneB = Arrays.copyOf(zoneAudio(0x0F, 0x0F), 22);
+        zoneB[21] = 1;
+        post(zoneB);
+        assertEquals(R.drawable.vol_dec_img, image(activity, R.id.main_vol_dec));
     }
 }
